Saving capture masks does not handle the case where there is no valid mask to save. Updating a capture whose mask is invalid, or inserting masks for a set of captures in which none is valid, still sends the database a batch with no rows. In both cases the database should not be called: stored masks stay untouched and the insert returns an empty list. Unsupported capture types must still be rejected.

Both mask writers filter out invalid masks, but neither asks whether anything is left afterwards. In `delete`, which despite its name updates a mask row, `buildMaskRow` gives null for an invalid mask and the null check only skips `rows.add(maskRow)`. The method then wraps the empty `rows` in a `TableRows` and calls `updateAll` with it. `listIds` follows the same pattern: it adds only the non-null rows, then passes the list to `insertAll` whatever its size.

Take a capture whose mask has id 5 and is invalid. Today `delete` calls `updateAll` with one `TableRows` holding zero rows and a clause on `_id` 5, so the statement has a target but no values. With the new lines it returns before any batch is built, and row 5 stays as stored. Now take `listIds` with two captures, both with invalid masks. Today `insertAll` receives one `TableRows` with zero rows, whereas the new lines return an empty list. If one of those two masks is valid, `rows` has one element and `insertAll` receives the same single-row batch as now.

How `updateAll` and `insertAll` treat an empty `TableRows` still has to be checked. They may ignore it, open a pointless transaction or build a malformed statement. I could make them tolerate empty batches, but these two methods already know that there is nothing to write, so the decision belongs here and then does not depend on that behaviour. I also considered having `delete` remove the stored row when the mask is invalid. That would discard saved data on a path that only overwrites it today, so I leave the row alone.

The table lookup needs care. `maskTableName` rejects unsupported types, and at present both methods call it even when no mask is valid. If I returned before that call, a wrong type would pass silently whenever the masks happened to be invalid. I therefore resolve the table name ahead of each early return, so the type check still applies. The signatures do not change, so code that obtains a `CaptureSqlStore` through `objectStorageAccess()` compiles as before. Both method comments need to describe the new outcome, because the one on `delete` speaks only of a row being left out of the batch.

Tests should pin down that `delete` with an invalid mask makes no `updateAll` call, and that `listIds` returns an empty list without calling `insertAll`, both when every mask is invalid and when the capture set itself is empty. A mixed set should still insert exactly one row per valid mask. An unsupported type combined with invalid masks should still throw from both methods, since that is the case a carelessly placed return would break.

@@ -414,18 +414,18 @@
 
     /**
      * Builds the mask row from capture.mask() and updates the mask-table row whose _id is that
-     * mask's id, overwriting capture_id, mask_file and mask_vector. A row is added to the batch
-     * only when the mask is valid.
+     * mask's id, overwriting capture_id, mask_file and mask_vector. When the mask is not valid
+     * there is nothing to write, so no update is issued and the stored row stays as it is.
      */
     override fun delete(capture: BaseCapture) {
+        // Resolved before the mask is checked, so that an unsupported type throws even when there
+        // is nothing to write.
+        val table = maskTableName(capture.type())
+        val maskRow = buildMaskRow(capture) ?: return
+
         val rows = ArrayList<ValuesBuilder>(1)
         val upd = ArrayList<TableRows>(1)
-        val maskRow = buildMaskRow(capture)
-        if (maskRow != null) {
-            rows.add(maskRow)
-        }
-        val type = capture.type()
-        val table = maskTableName(type)
+        rows.add(maskRow)
         upd.add(TableRows(table, rows))
         database().updateAll(
             upd,
@@ -435,7 +435,8 @@
 
     /**
      * Inserts one mask row per capture whose mask is valid, all in one insertAll call, and returns
-     * its result. Captures with invalid masks are never sent, so no row is created for them.
+     * its result. Captures with invalid masks are never sent, so no row is created for them. When
+     * no capture has a valid mask, the database is not called and the result is an empty list.
      */
     override fun listIds(type: CaptureType, captures: Set<BaseCapture>): List<Long> {
         val rows = ArrayList<ValuesBuilder>(captures.size)
@@ -446,7 +447,13 @@
                 rows.add(maskRow)
             }
         }
-        builders.add(TableRows(maskTableName(type), rows))
+        // Resolved before the empty check, so that an unsupported type throws even when there is
+        // nothing to insert.
+        val table = maskTableName(type)
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+        builders.add(TableRows(table, rows))
 
         return database().insertAll(builders)
     }
